Every event goes to every tracker that its call selects, and a single tracker cannot be silenced while the app runs. Call sites can only list the trackers they want, one call at a time, and `trackEvent` does not offer even that. I want to call `setTrackerEnabled` with a tracker class and on or off. An off tracker gets no category, params or ecommerce events, even when a call lists it, but still hears session settings. Mirrored events should carry `false` for each tracker that is off. Trackers start on, the choice is not saved, and nothing changes until someone uses it.

The manager chooses trackers in three places, and none of them knows whether a tracker is currently wanted. The category path and the ecommerce path both accept everything when `includeOnlyTrackers` is empty, and otherwise match on the class. The `trackEvent` path asks each tracker's `canHandle` and nothing else. If one destination has to go quiet during a session, the only tool is the per-call list.

That list is the wrong tool for this job, because it describes one call and not the state of the app. Several screens track events on their own. The category list screen sends `aid_kit` without naming trackers, and the order details view model calls both `trackEvent` and `trackEcommerceEvent`. To silence a tracker that way, every such call would have to list all the other trackers, and `trackEvent` would still ignore the wish. The state belongs in the manager, next to `referrer` and `installedFrom`.

I store the switched-off trackers as a set of classes, `mutedTrackers`, which is empty at the start. An empty set means that `isMuted` is false for every tracker, so all three selections give what they give today until somebody calls `setTrackerEnabled`. I keep the off set and not an on set, because an on set would have to be filled from `analyticsTrackers` first and would make a forgotten tracker silent by default.

Matching stays by exact class, as `includeOnlyTrackers` already does it. A caller that knows how to list a tracker therefore knows how to switch it off, and a subclass is again not covered by its parent class. The parameter type is `KClass<out AnalyticsTracker>`, which is narrower than the `KClass<*>` of the existing lists, so a class that is no tracker at all fails to compile. Switching off a tracker class that is not registered has no effect, since only members of `analyticsTrackers` are ever tested.

The category and ecommerce filters express the same rule in two spellings: `any { tracker::class == it }` in one and `it::class in includeOnlyTrackers` in the other. Adding the new condition to both would mean keeping two copies in step, so I move the rule into one private `selectTrackers`. The `in` operator on a list compares with equality just as the `any` form does, so both calls still select the same trackers when nothing is off. The order of the result still comes from iterating `analyticsTrackers`.

There is one trap I want to avoid in that helper. It would be tempting to remove the switched-off classes from `includeOnlyTrackers` and then filter as before. If a call lists exactly one tracker and that tracker is off, the list would become empty, and an empty list means all trackers. The event would then go to everybody except the one destination it was meant for. Testing each tracker for both conditions separately gives an empty result instead, which is the right answer.

For `trackEvent` I keep `canHandle` as the tracker's own decision and put the off check in front of it. With `&&`, a tracker that is off is not even asked about the event. That seems right, because an implementation of `canHandle` could probably do some work of its own, and a silenced tracker should not be consulted about events it will never receive.

The next question is when a switch takes effect. I pass the change through `scopeProvider.runExclusive`, the same path the events take, and return its `Job` as the track methods do. Event blocks run one at a time, so the set cannot change between choosing the trackers and calling them. The read and replace of `mutedTrackers` cannot interleave with another switch either. A volatile field written directly would take effect sooner, but an event in progress could then be mirrored with one state and delivered with another.

The consequence is that events already queued before the call should still reach the tracker, while later ones do not. This assumes that the launcher starts blocks in the order they are handed over, which is probably so but should be checked. A caller that needs to know when the switch has happened can join the returned job.

Session settings are a different matter from events. `applyUserSettings` calls `onSessionSettingsChanged` on every tracker, and I leave that loop alone. If a switched-off tracker missed a settings change, it would come back with old settings and would probably keep them until the next change. I only extend the comment there, so that nobody later adds the off check to that loop for symmetry. The user id is also outside this switch, since it is not an event, and the documentation of `setTrackerEnabled` says so.

The mirror copy needs some thought as well. Today `logToAnalytics` writes `true` under a shortened name for each selected tracker and writes nothing for the others. If a switched-off tracker were merely absent, a mirrored event could not show whether the tracker was off or simply not chosen. I therefore write `false` for each registered tracker that is off, on every mirrored event, whether or not the event would have gone there. The mirror itself still gets its copy when no tracker is left.

Two trackers can shorten to the same name, and the existing comment already warns that they share a key. I build the map with the `false` entries first and the `true` entries after them, and `mapKeys` lets the later entry win. A shared key therefore says `true` as long as one of the two trackers received the event, as it does now. The payload is still added last, so a payload key equal to a shortened name keeps replacing the flag.

As an example, take a manager with `FirebaseAnalyticsTracker` and a second tracker called `DebugAnalyticsTracker`, and a category event with an empty list. The present lines select both, and the mirror gets `Firebase` = `true` and `Debug` = `true`. After `setTrackerEnabled(FirebaseAnalyticsTracker::class, false)`, the new lines select only the second tracker, and the mirror gets `Firebase` = `false` and `Debug` = `true`. If the call lists only `FirebaseAnalyticsTracker`, the present lines select that one tracker. The new lines select none, and the mirror gets just `Firebase` = `false` as its flags.

A test should use two fake trackers and cover all three track methods with one of them off, including a call that lists only the switched-off tracker. It should also check that this tracker still receives `onSessionSettingsChanged`, that switching it on again restores delivery, and that an untouched manager writes no `false` flags. The setting is not persisted, so an app that wants it to survive a restart has to call `setTrackerEnabled` again at startup. I say so on the field and on the method, because a caller could easily expect otherwise.

@@ -3,8 +3,9 @@
  * for them. The constructor starts two jobs: one follows session settings and passes them to every
  * tracker, and one loads the install referrer and publishes it through eventFlow. Each track
  * method hands its work to ExclusiveLauncher, so event blocks run one at a time. Inside a block
- * the manager picks the trackers, logs the event, mirrors it to NoOpAnalytics with per-tracker
- * flags, then calls each tracker.
+ * the manager picks the trackers, leaving out those switched off with setTrackerEnabled, logs the
+ * event, mirrors it to NoOpAnalytics with per-tracker flags, then calls each tracker. Switching a
+ * tracker off or on is such a block too, so it never happens in the middle of an event.
  */
 package analytics4
 
@@ -60,6 +61,13 @@
 
     private var installedFrom: String = ""
 
+    /**
+     * Classes of the trackers that are switched off. Read and replaced only inside exclusive
+     * blocks, so one event sees the same value from selection to delivery. It is not saved, so
+     * every tracker is on again after a restart.
+     */
+    private var mutedTrackers: Set<KClass<out AnalyticsTracker>> = emptySet()
+
     companion object {
         val currency: Currency = Currency.getInstance("RUB")
     }
@@ -111,12 +119,46 @@
         // The store the app was installed from, as the session settings report it.
         installedFrom = settings.defaultMarket
 
-        // Every tracker hears the new session settings.
+        // Every tracker hears the new session settings, even one that is switched off, so that it
+        // is up to date when it is switched on again.
         analyticsTrackers
             .forEach { analyticsTracker ->
                 analyticsTracker.onSessionSettingsChanged(settings)
             }
     }
+
+    /**
+     * Switches a tracker off or on for category, params and ecommerce events. All trackers are on
+     * at first, and the choice is not saved between launches.
+     *
+     * The tracker is matched by exact class. While it is off it gets no events, even from a call
+     * that lists it in includeOnlyTrackers, and mirrored events carry false under its name.
+     * Session settings and the user id are not events and are not affected.
+     *
+     * The change waits for its turn like an event does; the returned job completes once it is in
+     * force.
+     */
+    fun setTrackerEnabled(tracker: KClass<out AnalyticsTracker>, isEnabled: Boolean): Job =
+        scopeProvider.runExclusive {
+            mutedTrackers = if (isEnabled) {
+                mutedTrackers - tracker
+            } else {
+                mutedTrackers + tracker
+            }
+        }
+
+    private fun isMuted(tracker: AnalyticsTracker): Boolean = tracker::class in mutedTrackers
+
+    /**
+     * Trackers are matched by exact class, so a subclass of a listed class is left out; an empty
+     * list selects all trackers. Switched-off trackers are tested apart from the list: removing
+     * them from it could leave it empty, which would select all the others.
+     */
+    private fun selectTrackers(includeOnlyTrackers: List<KClass<*>>): List<AnalyticsTracker> =
+        analyticsTrackers.filter { tracker ->
+            val isRequested = includeOnlyTrackers.isEmpty() || tracker::class in includeOnlyTrackers
+            isRequested && !isMuted(tracker)
+        }
 
     override fun trackCategoryEvent(
         category: String,
@@ -144,12 +186,7 @@
                 sent = isImmediate
             }
 
-            // Trackers are matched by exact class, so a subclass of a listed class is left out; an
-            // empty list selects all trackers.
-            val analyticsV1Trackers = analyticsTrackers
-                .filter { tracker ->
-                    includeOnlyTrackers.isEmpty() || includeOnlyTrackers.any { tracker::class == it }
-                }
+            val analyticsV1Trackers = selectTrackers(includeOnlyTrackers)
 
             val allTrackersName = joinTrackerNames(analyticsV1Trackers)
 
@@ -183,9 +220,10 @@
             val prefixedEventName = BuildPrefixer.withDebugPrefix(event.name)
 
             val params = event.params
-            // Each tracker decides for itself whether it takes this event.
+            // Each tracker decides for itself whether it takes this event; one that is switched
+            // off is not asked.
             val enabledTrackers = analyticsTrackers.filter { analyticsTracker ->
-                analyticsTracker.canHandle(event)
+                !isMuted(analyticsTracker) && analyticsTracker.canHandle(event)
             }
 
             val allTrackersName = joinTrackerNames(enabledTrackers)
@@ -225,8 +263,7 @@
                 isAuthorized = userSettingsProvider.isAuthorized()
             )
 
-            val activeTrackers = analyticsTrackers
-                .filter { it::class in includeOnlyTrackers || includeOnlyTrackers.isEmpty() }
+            val activeTrackers = selectTrackers(includeOnlyTrackers)
 
             // A null payload means the mirror event carries only the tracker flags.
             logToAnalytics(
@@ -276,11 +313,19 @@
         // Names are shortened by removing "Analytics" and "Tracker", so a class named
         // FirebaseAnalyticsTracker becomes the key "Firebase". Two trackers that shorten to the
         // same name share one key.
-        val enabledTrackerFlags = trackers
-            .map { it.javaClass.simpleName.replace("Analytics", "").replace("Tracker", "") }
-            .associateWith { true }
-
-        val eventProperties = HashMap<String, Any?>(enabledTrackerFlags)
+        //
+        // Every switched-off tracker is flagged false, whether or not the event was meant for it.
+        // The true flags come last, so they win when a key is shared.
+        val mutedFlags = analyticsTrackers
+            .filter { isMuted(it) }
+            .associateWith { false }
+
+        val trackerFlags = (mutedFlags + trackers.associateWith { true })
+            .mapKeys { (tracker, _) ->
+                tracker.javaClass.simpleName.replace("Analytics", "").replace("Tracker", "")
+            }
+
+        val eventProperties = HashMap<String, Any?>(trackerFlags)
             .apply {
                 // The payload is added after the flags, so a payload key equal to a shortened
                 // tracker name replaces that flag.
